The web dialog pays no attention to whether it is open. When it closes, only the progress indicator goes away: the page is never paused and an unfinished load keeps running. A new title and url given to a closed dialog start loading at once, with the indicator showing and no dialog behind it. Please tie the page to the dialog. While closed, the page should be paused and nothing new fetched from the url. On reopening, a finished page should carry on where it was, and an unfinished or newly set one should load with its indicator.

The dialog knows two moments today. On creation it configures the WebView, shows the indicator and loads the url. On dismissal a listener calls dismissBbProgress and does nothing else. Nobody tells the WebView that its window is gone, so a page with animation or sound gets no signal to rest, and a load that is halfway through carries on fetching for a dialog that is no longer there.

The opposite gap sits in setData. Its test is tv_title != null, which says that the views are injected, not that the dialog is open. Once the dialog has been opened a single time, that test holds for good. A later setData on a closed dialog therefore calls showBbProgress and loadUrl straight away, even if show() comes much later or never.

This matters because the dialog is reused. The room activity keeps one in its mGameDialog field and passes it the title and url of an event through setData. A game page is just the sort of content that draws and plays sound continuously, and it probably sits on top of a room that has audio of its own. I still have to check where that activity calls show(), but the dialog should behave well in either order.

The natural hooks are the onStart and onStop methods of Dialog. show() calls onCreate the first time and then onStart every time, and a dismissal calls onStop. I keep a started boolean between the two rather than asking isShowing(), because the platform sets that state only after onStart returns and clears it only after onStop returns, so inside both hooks it gives the wrong answer.

I could hang the closing work on the existing OnDismissListener, but that callback is delivered as a message, after dismiss() has returned. If a caller runs dismiss(), setData() and show() in one go, the message arrives when the new load is already under way, and it would hide the new indicator and stop the new page. It is also a single slot, so a caller that sets a listener of its own silently replaces this one. Moving dismissBbProgress into onStop solves both, and the DialogInterface import goes with the listener.

For the pause itself I use webView.onPause() and webView.onResume(). The pause is a best effort: it covers animation and similar processing but does not halt JavaScript. pauseTimers() would halt it, but it acts on every WebView in the process, and a dialog has no business freezing other screens. Throwing the page away on close would silence it completely, at the price of losing a game in progress whenever the user closes the dialog for a moment. Keeping the page is the better trade.

Loading needs one more piece of state, loadUnfinished, meaning that the url has been asked for and has not finished. requestLoad sets it and loads only if the dialog is started; onStart loads if it is still set. Both afterOnCreate and setData go through requestLoad, so the pair of showBbProgress and loadUrl lives in one place, loadPage. On the first opening afterOnCreate only records the request, and onStart, which follows directly, carries it out.

The flag has to be cleared by the right event. onPageFinished fits, with two conditions. It must count only while started, because stopLoading can itself lead to a finish callback for the aborted page, and that must not pass for success. It must also ignore the empty HTML that setData loads to clear the old page. That load goes through loadData, whose page address uses the data: scheme, so I skip addresses with that prefix. A dialog url that is itself a data: address would reload on every opening, which is harmless and unlikely for an event page.

Pages also navigate after the first load: the client sends some navigations back to the dialog's own url, and others go through normally. onPageStarted sets the flag again while the dialog is open, so closing in the middle of such a page leads to a fresh load next time instead of a torn one. It also repairs a small race: if a late finish from a replaced load clears the flag, the start of the new page sets it again.

In onStop I call stopLoading only when loadUnfinished is set. Stopping unconditionally would be simpler, but on a finished page it can cut off requests the page's own scripts have in flight, and the page would then resume with a broken call behind it. A finished page is paused and otherwise left alone.

Take a page at https://example.com/game that has finished, with the user closing and reopening the dialog. Today dismissal runs dismissBbProgress and the page is never paused. With the new hooks, loadUnfinished is false at onStop, so nothing is stopped and onPause runs; onStart calls onResume, sees false and loads nothing, and the same page goes on. If the close comes halfway through loading, the flag is true: onStop stops the load, and onStart calls loadPage, which shows the indicator and fetches the url from the beginning.

Now take setData("Wheel", "https://example.com/wheel") on a dialog that was opened earlier and is closed. Today the title is set, the old page is cleared, the indicator appears and the url starts loading, all with no dialog on screen. With the new lines the title and the clearing happen as before, but started is false, so requestLoad only sets the flag. The indicator and the fetch come with the next show(). When the same call reaches an open dialog, started is true and loading begins at once, just as it does now.

Callers notice three things: an already created dialog no longer starts fetching or shows the indicator before it is opened, an interrupted page loads again on reopening, and a caller's own dismiss listener no longer costs them the hiding of the indicator. The signature of setData stays, so the room activity needs no change. The opening comment says that loading happens at once when the views exist, which stops being true, so it has to be rewritten along with the code.

A test should pin down the order of calls on the WebView. setData on a closed, created dialog gives no loadUrl until show(), then exactly one. Closing after a finished load gives onPause without stopLoading, and reopening gives onResume without loadUrl. Closing before the finish gives stopLoading, and a finish callback arriving after the close must still leave the next show() loading the url. Finally, dismiss, setData and show in a single call stack should leave the indicator up for the new page.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a dialog with a title bar and a back button that closes it. setData stores
- * the title and url; if the views exist it loads at once, otherwise afterOnCreate sizes the
- * container, configures the WebView and loads. A progress indicator is shown before each load and
+ * the title and url; if the dialog is open it loads at once, otherwise the load waits until the
+ * dialog opens. afterOnCreate sizes the container and configures the WebView. Closing the dialog
+ * pauses the page and stops an unfinished load; opening it again resumes the page, or loads the
+ * url from the start if it had not finished. A progress indicator is shown before each load and
  * hidden when the page reports 100 or when the dialog is dismissed.
  */
 package com.brivania.app.widget.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,10 @@
     @Inject(R.id.parentLL)
     private LinearLayout parentLL;
     private String title, url;
+    // True between onStart and onStop, that is, while the dialog is open.
+    private boolean started;
+    // True from the moment the url is asked for until its page has finished loading.
+    private boolean loadUnfinished;
 
     public WebViewDialog(Context context, int theme) {
         super(context, theme);
@@ -52,14 +58,6 @@
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_webview);
-        // Hides the progress indicator on dismiss, so one started for an unfinished load does not
-        // remain after the dialog closes.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dismissBbProgress();
-            }
-        });
     }
 
     @Override
@@ -94,8 +92,33 @@
         }
         // The clients and JavaScript are set before the first loadUrl, so they apply to that page.
         initWebview();
-        showBbProgress();
-        webView.loadUrl(url);
+        requestLoad();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        webView.onResume();
+        if (loadUnfinished) {
+            loadPage();
+        }
+    }
+
+    // Runs as part of the dismissal itself, unlike a dismiss listener, whose message could arrive
+    // after the dialog has been given a new url and shown again.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // An indicator started for an unfinished load must not remain after the dialog closes.
+        dismissBbProgress();
+        // A finished page is not stopped, as that could cut off requests of its own scripts.
+        if (loadUnfinished) {
+            webView.stopLoading();
+        }
+        // Pauses this WebView only; pauseTimers() would affect every WebView in the app.
+        webView.onPause();
     }
 
     public void setData(String title, String url) {
@@ -106,9 +129,21 @@
         if (tv_title != null) {
             tv_title.setText(title);
             webView.loadData("", "text/html", "UTF-8");
-            showBbProgress();
-            webView.loadUrl(url);
+            requestLoad();
         }
+    }
+
+    // Loads the current url now if the dialog is open, otherwise leaves it to the next onStart.
+    private void requestLoad() {
+        loadUnfinished = true;
+        if (started) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        showBbProgress();
+        webView.loadUrl(url);
     }
 
     private void initWebview() {
@@ -121,6 +156,23 @@
                 }
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Later navigations count as well, so closing in the middle of one loads the url again.
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                if (started) {
+                    loadUnfinished = true;
+                }
+            }
+
+            // A stopped load may still report a finish after the dialog has closed, and the page
+            // that setData loads to clear the old one has a data: address. Neither is the url.
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (started && !pageUrl.startsWith("data:")) {
+                    loadUnfinished = false;
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
